A punch record carries its latitude and longitude as two separate optional numbers, and nothing ties them together. A record with only one of them, or with a value that lies off the globe, looks just as usable as a good one, so everyone who wants the place of a punch has to repeat the same checks. We want a punch to offer one trustworthy position, or none at all, and to tell how far in metres it was made from another punch. The raw coordinates, the JSON and existing construction of the record must stay as they are.

The record declares latitude and longitude as independent `Double?` properties, each defaulting to null. That is faithful to the payload, but it leaves four combinations of present and absent, and only one of them is a place. Nothing in the declarations limits the numbers either, so 95.0 is as acceptable a latitude as 40.0. The knowledge of when the pair means something therefore has to live with whoever reads it.

The class already has a precedent for this kind of problem. The punch type arrives as a plain string and is resolved once into a property in the class body, with null when it cannot be resolved. I want the position to work the same way: a body property, `location`, computed from the two raw values when the object is built. It is null unless both are present, the latitude lies in -90.0..90.0 and the longitude in -180.0..180.0. Unlike an unknown punch type, I do not log anything here, because a punch without a position is a normal record when both fields are optional.

I considered replacing the two numbers with a single position in the constructor. That would change the JSON shape and break every place that builds the record or reads the raw values. Rejecting bad coordinates with an exception is no better, since a whole punch would be lost over a field that is optional anyway. Keeping the raw values and deriving from them costs one small object per located punch. `GetActivityDaysUseCase` takes a `PunchResponse` and `PunchActivityResponse` holds a nullable one, and both keep compiling because no constructor parameter moves. The new property is a read-only value outside the constructor, exactly like `punchType`, so Moshi should leave it out of reading and writing, and it takes no part in the data class equality.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. Treating longitude and latitude as flat coordinates would be shorter, but it goes wrong away from the equator and across the 180 degree meridian. The sphere is not exact either, since the earth is slightly flattened, but the error is a fraction of a percent, which is fine for comparing punches. The calculation belongs to the position type, which always has both numbers; the punch only adds the case where one side has no position, and answers null then. Returning zero there would claim that two punches were made at the same spot.

Some values make it concrete. With latitude 40.0 and longitude null, the record today hands out 40.0 with no hint that it is half a position; afterwards `latitude` still reads 40.0 and `location` is null. With 95.0 and 10.0 both numbers still read back unchanged, and again `location` is null. For a punch at 0.0, 0.0 and another at 0.0, 1.0 there is no distance to ask for today; afterwards it comes out at about 111,195 metres.

Two numeric edges need care. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and `asin` would then give NaN, so I cap it at 1.0. Across the 180 degree meridian the raw difference between 179.5 and -179.5 is 359 degrees, but the squared sine of half of it equals that for one degree, so no special handling is needed. I deliberately accept 0.0, 0.0 as a position. It may be a placeholder in some data, but it is a valid point and I have no ground to discard it here.

A test should pin down the null position for each missing half and for values just outside each range, and a position for values exactly on the limits. It should check the one-degree distance within a tolerance, the same result in both directions, the meridian crossing, a finite result for opposite points, and null when either punch lacks a position. A JSON round trip showing no additional field is also worth having, because that part rests on how the adapter treats body properties.

@@ -1,6 +1,7 @@
 /*
- * Holds one punch record as decoded by Moshi, plus the punch type resolved from its code name, and
- * builds that record from the DTO form. The mapper copies scalar fields directly and converts cost
+ * Holds one punch record as decoded by Moshi, plus the punch type resolved from its code name and the
+ * position resolved from its coordinates, and builds that record from the DTO form. A record can also
+ * measure its distance to another one. The mapper copies scalar fields directly and converts cost
  * centers, adjustments and any pending correction through their own mapToResponse.
  */
 package com.brivivio.zalratra.punch.data.model
@@ -9,6 +10,10 @@
 import com.brivivio.zalratra.punch.domain.model.PunchState
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.datetime.Instant
 import timber.log.Timber
 
@@ -20,6 +25,7 @@
     @Json(name = "employeeNote") val employeeNote: String,
     @Json(name = "punchStatus") val punchStatus: String? = null,
     @Json(name = "eventTime") val eventTime: Instant? = null,
+    // Raw coordinates: either can come without the other. Read location for a usable position.
     @Json(name = "latitude") val latitude: Double? = null,
     @Json(name = "longitude") val longitude: Double? = null,
     @Json(name = "costCenters") val costCenters: List<CostCentersResponse> = emptyList(),
@@ -37,6 +43,46 @@
         // null.
         @Suppress("KotlinConstantConditions")
         if (it == null) Timber.w("Can't parse `${PunchState.PunchTypeCode::class.java.simpleName}` enum class case by `$punchTypeCodeName` name.")
+    }
+
+    /**
+     * Computed once when the object is built: the position of the punch, or null unless both
+     * coordinates are present and within range.
+     */
+    val location: Location? = if (
+        latitude != null && latitude in -90.0..90.0 &&
+        longitude != null && longitude in -180.0..180.0
+    ) Location(latitude = latitude, longitude = longitude) else null
+
+    /**
+     * Distance in metres to the position of the other punch, or null if either has no position.
+     */
+    fun distanceTo(other: PunchResponse): Double? {
+        val from = location ?: return null
+        val to = other.location ?: return null
+        return from.distanceTo(to)
+    }
+
+    /**
+     * A point on the globe in decimal degrees.
+     */
+    data class Location(val latitude: Double, val longitude: Double) {
+        /**
+         * Great-circle distance in metres, by the haversine formula on a spherical earth.
+         */
+        fun distanceTo(other: Location): Double {
+            val latitudeSine = sin(Math.toRadians(other.latitude - latitude) / 2)
+            val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                longitudeSine * longitudeSine
+            // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_METERS = 6_371_000.0
+        }
     }
 }
 
